When the editor saves or shares the current image, the frame that gets captured is the same frame the user edits on. If a text or sticker is selected, its border and the resize, delete and colour palette handles end up in the saved or shared picture. There should be an option to leave those editing controls out of captured images, so exports contain only the photo and its overlays. Existing callers that never turn the option on must keep getting exactly the captures they get today, including the handles.

Today childDraw clears, drains the queued runOnDraw tasks, draws the background, then, when isRender is set, draws the main texture and walks textContainerList. For each container it updates the loading animation and calls texRender. When tc.isBorder is true it also calls fboRender for the border and, if isTextRender is set, draws resizeTexture, deletTexture and, for text containers, colorPalateTexture. Only after all of that does it look at isImageSaved and isImageShare and hand the framebuffer to GLSurfaceViewImage.saveBitmap or shareBitmap. Nothing separates the editing frame from the capture frame, so whatever handles are on screen go into the file.

The cause is simple: the overlay loop has no idea that this frame is about to be captured. The flags it would need are already fields, but they are read only at the end of the method. So the fix is to decide at the start of the frame whether a capture is pending, and let that decision gate the border and handle drawing.

I want this as an opt-in option rather than a change of behaviour. Some callers may well rely on the current captures, and the fragment probably waits on ctx for the save result, so I do not want to alter when or how a save completes unless someone asks for it. A volatile boolean field, off by default, with a public setter and getter, is enough. Volatile fits because the click handler that toggles it likely runs on the UI thread while childDraw runs on the GL thread. Other threads call in through runOnDraw already, but that queue is for GL work, and flipping a flag needs no GL context.

An alternative the code suggests is to reuse isTextRender: the caller could clear it before saving. That only hides resize, delete and the palette; fboRender still draws the border because it sits outside the isTextRender check. It would also have to be restored after the save, racing with the render thread. Hiding the whole tc.isBorder branch during a capture frame is the cleaner cut, and it leaves texRender and updateLoadingAnimation untouched, so the text itself and its animation state still advance.

There is a timing issue that matters once the option exists. isImageSaved can be set by another thread while a frame is in progress. If the request lands after the overlay loop has already drawn the handles, the end-of-frame check would still see it and capture a frame with handles, defeating the option. So I read both flags once at the top of childDraw into saveThisFrame and shareThisFrame, and compute drawControls as false only when the option is on and one of them is set. The capture blocks then run when the flag is set and either it was already seen at frame start or the option is off. With the option off, that reduces to the plain isImageSaved and isImageShare checks of today, so a late request is still served in the same frame as before. With the option on, a late request is left for the next frame, which is drawn without controls. Clearing isImageSaved and isImageShare stays inside the capture blocks, so an unserved late request is not lost.

Edge cases: the capture frame is also presented on screen, so with the option on the handles disappear until the next frame is drawn. If the surface renders only on demand, they come back on the next request; that is probably acceptable for an export action, and I say so in the setter's comment. When isRender is false nothing in the loop is drawn anyway, and the option only delays a save or share requested after the frame started. A save and a share in the same frame both see the control-free image. The ordering of notify and imageSaveFlag is untouched, so the waiting click handler still wakes with the result.

Example: option on, one text container with isBorder true, isTextRender true, and isImageSaved already true when childDraw starts. Today the frame draws the text, its border via fboRender, resize, delete and the colour palette, and saveBitmap writes all of that. With the new lines drawControls is false, the border branch is skipped, texRender still draws the text, and saveBitmap writes the picture without any handles. Same container with the option off: drawControls is true, everything is drawn and saved exactly as now.

Second example: option on, isImageSaved becomes true on another thread while the loop is running. Today the handles are already drawn and the save happens in this frame with them in it. With the new lines saveThisFrame was false, so the save block is skipped; isImageSaved stays true and the next frame starts with saveThisFrame true, hides the controls and saves.

A test should pin down three things: with the option off, a frame with a pending save still renders the border branch and saves in the same frame; with it on and the save pending at frame start, the border and handle draws are skipped while texRender still runs; and with it on, a save flag raised after the frame starts is not consumed until the following frame. The getter lets a test confirm the default is off. Nothing outside this class needs to change for the existing constructor and runOnDraw callers.

@@ -17,6 +17,13 @@
 public class ImageRender extends BaseRender
 {
 
+	/*
+	 * When true, frames that carry a pending save or share leave out the text borders and the
+	 * resize, delete and colour palette handles, so the captured image holds only the content.
+	 * Off by default, which keeps the handles in captures as before.
+	 */
+	private volatile boolean hideControlsOnCapture = false;
+
 	public ImageRender(EditorFragment fragment, Handler handler, String drawnTextColorString, String textColorString) {
 		super(fragment, handler, drawnTextColorString,  textColorString);
 	}
@@ -27,6 +34,11 @@
 
 	@Override
 	public synchronized void childDraw() {
+		// Save and share requests are read once at the start of the frame, so the overlay pass
+		// knows whether this frame is going to be captured.
+		final boolean saveThisFrame = isImageSaved;
+		final boolean shareThisFrame = isImageShare;
+		final boolean drawControls = !(hideControlsOnCapture && (saveThisFrame || shareThisFrame));
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		// This clear color takes effect at the next frame's glClear.
 		GLES20.glClearColor(0.5f, 0.5f, 0.5f, 0.5f);
@@ -47,7 +59,7 @@
 			for (TextContainer tc: textContainerList) {
 				tc.updateLoadingAnimation();
 				tc.texRender(simpleShader, camera);
-				if (tc.isBorder) {
+				if (tc.isBorder && drawControls) {
 					tc.fboRender(fboShaderProgram, camera);
 					if(isTextRender)
 					{
@@ -61,7 +73,9 @@
 			}
 		}
 
-		if(isImageSaved)
+		// With the option on, a request that arrived after the frame started waits for the next
+		// frame, which is drawn without the controls.
+		if(isImageSaved && (saveThisFrame || !hideControlsOnCapture))
 		{
 			boolean saved = GLSurfaceViewImage.saveBitmap((EffectPallete) ctx.getLifecycleActivity(), width, height, imageMesh);
 			// The flag and the result are written before notify, so the waiting click handler sees
@@ -75,11 +89,24 @@
 			}
 		}
 
-		if(isImageShare)
+		if(isImageShare && (shareThisFrame || !hideControlsOnCapture))
 		{
 			GLSurfaceViewImage.shareBitmap(ctx.getLifecycleActivity(), width, height, imageMesh);
 			isImageShare = false;
 		}
+	}
+
+	/**
+	 * Chooses whether saved and shared images leave out the text borders and the editing handles.
+	 * The frame that carries the capture is also the one shown, so the handles are missing on
+	 * screen until the next frame is drawn.
+	 */
+	public void setHideControlsOnCapture(boolean hide) {
+		hideControlsOnCapture = hide;
+	}
+
+	public boolean isHideControlsOnCapture() {
+		return hideControlsOnCapture;
 	}
 
 	public void runOnDraw(final Runnable runnable) {
